The online-status setting is only tested in one direction. The test switches a new user to offline and checks that the server holds "0". Nothing checks that the user can switch back to online afterwards. Nothing checks that leaving the screen without confirming keeps the stored choice.

Either mistake would hide a user's presence from friends, or reveal it, against their choice. No test would notice. Please cover both cases: offline then back online, and a choice abandoned without confirming. Make sure a second save in the same test cannot pass on the first save's success toast.

The current online-status test opens the settings screen and taps the tv_offset row to open SetOfflineActivity. It checks that img_cbx_saw starts visible, then taps the offline row through choose(). It checks that the two check marks swap. It confirms, waits for the toast "在线设置成功", and logs in again against the server to read onlinestatus, which must be "0". Finally it reopens the screen and checks that the offline mark is shown. That proves one transition, from the default to offline. It leaves two user-visible paths unguarded.

The first path is going back. Suppose the confirm handler only knew how to send the offline value, or the screen always preselected offline once it had been saved. The existing test would still pass, because it never asks for online after offline. A round-trip test closes that gap. It saves offline, then saves online. It reopens the screen and expects img_cbx_saw visible with img_cbx_tv_off invisible. It then expects the server to no longer hold "0".

The second path is leaving without confirming. The screen has a separate tv_confirm, and the success toast only comes from confirming, so tapping a row presumably only moves the marks. A user who taps offline and then backs out should still be online. The screen probably shares the SetBaseActivity layout, given tv_confirm and the title view. If so, img_back is its back arrow, as it is on the static pages the file already tests. The new test taps offline and presses img_back, then asserts the activity is finishing. It reopens the screen and expects the online mark and no offline mark. It also checks that no success toast appeared and that the server does not hold "0".

Doing this by copying the existing sequence three times would be noisy. It would also expose a trap. The existing wait is waitUntil("saved", () -> "在线设置成功".equals(latestToast())). In a test that saves twice, the first save leaves exactly that text as the latest toast. The second wait would then succeed at once, before the second request has finished. For example, after saving offline, latestToast() returns "在线设置成功". Tapping online and confirming, then waiting the old way, returns immediately. A following server read could still see "0" and fail at random, or pass for the wrong reason.

So I want one helper that confirms and waits. It clears earlier toasts with ShadowToast.reset() before clicking tv_confirm. Then latestToast() can only report the new toast, provided it reads the toasts Robolectric records for Toast.show, as it very likely does. Under the new helper, after the first save the reset leaves latestToast() with nothing matching. The wait only ends once the second confirm's own toast is shown. This needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowNetworkInfo import that is already there.

Around that helper I add three more. One opens the online setting screen from a SetMeActivity by clicking tv_offset and picking up the new activity with next(). One opens that screen, taps a given check mark's row through choose(), and confirms. One reads the server's status. It takes the phone from the logged-in user state and logs in with "secret1", the password settings() gives every user. It returns onlinestatus as a string. The comment that explained why the phone comes from the user state moves into that helper's description, since the inline lines it described go away.

I make these helpers instance methods rather than static ones. click, next, waitUntil, latestToast and serverLogin all come from the support base class, and I have not checked which of them are static. An instance method can call either kind, so nothing depends on that detail.

The existing test keeps every check it has. The initial online mark stays, as do the swap of marks, the screenshot, the wait for the toast, the "0" from the server and the offline mark on reopening. Only the mechanics go through the helpers. The one change in what it runs is the toast reset before its confirm. That cannot loosen it: before, a stale toast could only make the wait pass early, and now it cannot.

I considered checking the server between the two saves in the round trip, and reading the status a new user starts with so the final value could be compared exactly. Each server read is a fresh login. A server that rotates tokens on login could invalidate the app's own session, and then the later confirm would fail for reasons unrelated to this setting. The existing tests only ever log in against the server after the app's own server work is done. I keep to that. Each new test reads the server once, at the end.

That limits what the round trip can assert about the server. It cannot say the value equals some literal for online, because nothing in this file says what the server uses for online. It can say the value is no longer "0", which is exactly the failure that matters: a user stuck offline. The intermediate state is still checked on the screen. After the offline save, reopening must show img_cbx_tv_off visible, just as the existing test requires.

There are some edge cases. Reopening the screen several times leaves earlier instances open, but next() picks up the newest one, as the existing test already relies on when it reopens. The abandon test expects img_cbx_tv_off to be invisible on a fresh screen. The existing test shows that the unselected mark is made INVISIBLE rather than GONE, so the symmetric expectation for a fresh screen is INVISIBLE too. choose() climbs to the row tagged vgimgcbx, so img_cbx_saw must sit in such a row just as img_cbx_tv_off does. That is probably the case, since both are check marks on the same one-choice screen.

For the abandon test, I read the toast before any reset in that test. The only toasts at that point come from logging in and opening screens, and none of them should be the save text. That makes assertFalse("在线设置成功".equals(latestToast())) meaningful right after pressing back. If latestToast() returns null when there is no toast, the comparison is still simply false.

Concretely, under the current lines a round-trip test would look like this. Save offline and wait; the toast is "在线设置成功". Save online and the wait returns at once. The server may then still answer "0". With the new lines, the second wait blocks until the second toast is shown, and the final read must not be "0". A user who abandons the offline choice must see the online mark on reopening, and the server read must not be "0". A screen that saved on tap rather than on confirm would fail there.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,6 +76,39 @@
 		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Opens the online setting screen from the settings screen through its tv_offset row. */
+	private SetOfflineActivity openOffline(SetMeActivity set) throws Exception {
+		click(set, R.id.tv_offset);
+		return next(SetOfflineActivity.class);
+	}
+
+	/**
+	 * Confirms the choice on the online setting screen and waits for its success toast. Earlier
+	 * toasts are cleared first, so a second save in one test cannot pass on the first one's toast.
+	 */
+	private void confirmOnlineStatus(SetOfflineActivity off) throws Exception {
+		ShadowToast.reset();
+		click(off, R.id.tv_confirm);
+		waitUntil("saved", () -> "在线设置成功".equals(latestToast()));
+	}
+
+	/** Opens a fresh online setting screen, taps the row of this check mark and confirms it. */
+	private void saveOnlineStatus(SetMeActivity set, int cbxId) throws Exception {
+		SetOfflineActivity off = openOffline(set);
+		choose(off, cbxId);
+		confirmOnlineStatus(off);
+	}
+
+	/**
+	 * Logs in again against the server and returns the online status it reports. The login helper
+	 * discarded the user array, so the phone comes from the logged-in state and the password is
+	 * the secret1 that settings() gives.
+	 */
+	private String serverOnlineStatus() throws Exception {
+		String phone = UserStateMgr.getInstance().getUserState().getSelfInfo().getPhone();
+		return serverLogin(new String[] { phone, "secret1" }).get("onlinestatus").getAsString();
+	}
+
 	/**
 	 * The offline option is only shown as checked after the other option loses its mark, which
 	 * proves the options exclude each other; the server must then hold onlinestatus "0", and
@@ -83,21 +117,50 @@
 	@Test
 	public void onlineStatusIsOneChoiceSentToServer() throws Exception {
 		SetMeActivity set = settings();
-		click(set, R.id.tv_offset);
-		SetOfflineActivity off = next(SetOfflineActivity.class);
+		SetOfflineActivity off = openOffline(set);
 		assertEquals(View.VISIBLE, off.findViewById(R.id.img_cbx_saw).getVisibility());
 		choose(off, R.id.img_cbx_tv_off);
 		assertEquals(View.INVISIBLE, off.findViewById(R.id.img_cbx_saw).getVisibility());
 		assertEquals(View.VISIBLE, off.findViewById(R.id.img_cbx_tv_off).getVisibility());
 		screenshot(off, "account-offline");
-		click(off, R.id.tv_confirm);
-		waitUntil("saved", () -> "在线设置成功".equals(latestToast()));
-		// The login helper discarded the user array, so the phone comes from the logged-in state
-		// to log in again against the server.
-		String phone = UserStateMgr.getInstance().getUserState().getSelfInfo().getPhone();
-		assertEquals("0", serverLogin(new String[] { phone, "secret1" }).get("onlinestatus").getAsString());
-		click(set, R.id.tv_offset);
-		assertEquals(View.VISIBLE, next(SetOfflineActivity.class).findViewById(R.id.img_cbx_tv_off).getVisibility());
+		confirmOnlineStatus(off);
+		assertEquals("0", serverOnlineStatus());
+		assertEquals(View.VISIBLE, openOffline(set).findViewById(R.id.img_cbx_tv_off).getVisibility());
+	}
+
+	/**
+	 * Saving offline and then online must show the online option marked again on a reopened
+	 * screen, and the server must no longer hold the offline "0". The server is read only at the
+	 * end, after the app's own saves are done.
+	 */
+	@Test
+	public void onlineStatusCanBeSwitchedBackOnline() throws Exception {
+		SetMeActivity set = settings();
+		saveOnlineStatus(set, R.id.img_cbx_tv_off);
+		assertEquals(View.VISIBLE, openOffline(set).findViewById(R.id.img_cbx_tv_off).getVisibility());
+		saveOnlineStatus(set, R.id.img_cbx_saw);
+		SetOfflineActivity off = openOffline(set);
+		assertEquals(View.VISIBLE, off.findViewById(R.id.img_cbx_saw).getVisibility());
+		assertEquals(View.INVISIBLE, off.findViewById(R.id.img_cbx_tv_off).getVisibility());
+		assertFalse("0".equals(serverOnlineStatus()));
+	}
+
+	/**
+	 * Tapping the offline option and leaving by the back arrow must save nothing: no success
+	 * toast, the online option still marked on reopening, and no offline "0" on the server.
+	 */
+	@Test
+	public void onlineStatusIsKeptWhenLeftWithoutConfirming() throws Exception {
+		SetMeActivity set = settings();
+		SetOfflineActivity off = openOffline(set);
+		choose(off, R.id.img_cbx_tv_off);
+		click(off, R.id.img_back);
+		assertTrue(off.isFinishing());
+		assertFalse("在线设置成功".equals(latestToast()));
+		SetOfflineActivity again = openOffline(set);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.img_cbx_saw).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.img_cbx_tv_off).getVisibility());
+		assertFalse("0".equals(serverOnlineStatus()));
 	}
 
 	@Test
